The capture screen always offers both photo and video. A caller that only needs a still picture cannot say so: the user is still asked for microphone access, refusing it closes the screen, and holding the shutter a little too long starts a video the caller has no use for.

Let a caller ask for photos only by passing a boolean intent extra named `photoOnly`. In that mode the microphone must be neither requested nor required, and releasing the shutter takes a photo however long it was held. Callers that do not pass the extra must see no difference.

The screen treats camera, storage and microphone as one indivisible set. `hasPermissions` joins the three checks with `&&`, `onCreate` requests all three in one array, and `onRequestPermissionsResult` calls `finish()` if the check still fails. Nothing reads the intent, so a caller has no way to say that it will never want sound. A user who grants camera and storage but refuses `RECORD_AUDIO` loses the whole screen, even when a still picture was the only goal.

The shutter has the same assumption built in. Pressing it always posts a message to `longPressHandler` with a 1500 ms delay, and the release handler splits on `timePeriod > 1500`. Dropping only the permission would therefore leave a slow press heading for a recording without microphone access. Both halves have to follow the same choice, or the mode is worse than not having it.

I read the choice once in `onCreate`, before the permission check, and keep it in a field. An intent extra suits this because the screen is an activity and a missing boolean extra can default to `false`, which is exactly the present behaviour. The key gets a public constant so that callers need not repeat the string. The obvious alternative is to keep asking for all three permissions and simply tolerate a refused microphone, but that still shows a pointless prompt, and it silently changes what today's callers get when the user says no.

`hasPermissions(Context)` is public and static, so other code may well call it. I keep that signature with its current meaning and let it delegate to a variant that also takes the mode. In that variant only the audio term becomes conditional; storage and camera stay mandatory in both modes. `onCreate` and the permission callback must both use the new variant. If the callback kept the old one, a user in photo-only mode who grants everything requested would still be thrown out, because the microphone was never among the things asked for.

Take a device where camera and storage are granted and the microphone is not. Today `hasPermissions(this)` is false, `onCreate` requests three permissions, and a refusal ends in `finish()`. With `photoOnly` set to true, the audio term is satisfied by the mode itself, the check is true, and `onCreate` goes straight to `setContentView`. On a fresh install in that mode the request array holds two entries, camera and storage, and refusing either one still closes the screen. Without the extra, the array has the same three entries in the same order as now.

For the shutter, take a press of 2000 ms. Today the delayed message is due at 1500 ms, and the release lands in the branch that calls `recorder.stopRecording()` when `recording` is true. In photo-only mode the message is never posted and the release runs `PictureTakerTask` instead. The release condition needs the mode as well as the press does: otherwise a long hold would enter the stop branch although no recording had been started. A 300 ms tap gives a photo in both modes, and removing a long-press message that was never posted is harmless.

A few comments become untrue and have to move with the code: the class overview, the note on when the layout is set, the remark about "any of the three" permissions, and the description of the shutter gesture. I also assume that `PictureTakerTask` itself does not need the microphone. That is probably so for a still picture, but it should be confirmed on a device with audio access refused.

Tests should pin down the permission check in both modes with only the microphone missing, and that a missing camera or storage permission fails it either way. They should also check the contents of the request array with and without the extra. For the gesture, a release after 2000 ms should take a photo in photo-only mode and never call `stopRecording()`, while the same release without the extra keeps ending the recording.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture screen where a short tap on the shutter takes a photo and holding it records a
  * video, then lets the user send or retake the result. The layout is inflated and set up only once
- * camera, audio and storage permissions are all granted, either in onCreate or in the permission
+ * the needed permissions are all granted (camera, storage and, unless EXTRA_PHOTO_ONLY is passed,
+ * audio; with it, holding only takes a photo), either in onCreate or in the permission
  * callback. initView must run before initEvent and initData because both use the looked-up views.
  * Two main-thread handlers share the recording state: a delayed message from the shutter press
  * starts the MediaRecorder, and a one-second timer advances the counter and progress ring until it
@@ -56,12 +57,20 @@
 
     /**
      * True only when audio recording, external storage write and camera permissions are all
-     * granted; if any one is missing the result is false, and both onCreate and the permission
-     * callback act on that.
+     * granted; if any one is missing the result is false.
      */
     public static boolean hasPermissions(Context context) {
 
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(context, false);
+    }
+
+    /**
+     * Same check, except that audio recording is not needed when photoOnly is true. Both onCreate
+     * and the permission callback act on the result.
+     */
+    public static boolean hasPermissions(Context context, boolean photoOnly) {
+
+        return (photoOnly || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                 && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -75,19 +84,29 @@
     public int permissionRequestCode = 111;
 
     /**
-     * When any permission is missing, no layout is set here at all; the screen stays empty until
-     * onRequestPermissionsResult either builds it or finishes.
+     * Optional boolean extra of the launching intent; true turns video recording off.
+     */
+    public static final String EXTRA_PHOTO_ONLY = "photoOnly";
+    public boolean photoOnly = false;
+
+    /**
+     * When any needed permission is missing, no layout is set here at all; the screen stays empty
+     * until onRequestPermissionsResult either builds it or finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         hitTitleLayout();
-        if (!hasPermissions(this)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,
+        photoOnly = getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false);
+        if (!hasPermissions(this, photoOnly)) {
+            String[] neededPermissions = photoOnly
+                    ? new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
+                            Manifest.permission.RECORD_AUDIO};
+            androidx.core.app.ActivityCompat.requestPermissions(this, neededPermissions, permissionRequestCode);
         } else {
             setContentView(R.layout.activity_camera);
             initView();
@@ -101,8 +120,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and grant arrays are not inspected; the permissions are checked again
-        // directly, so if any of the three is denied the activity closes.
-        if (!hasPermissions(this)) {
+        // directly, so if any needed one is denied the activity closes.
+        if (!hasPermissions(this, photoOnly)) {
             finish();
         } else {
             setContentView(R.layout.activity_camera);
@@ -275,14 +294,16 @@
                 // A press posts the long-press message and a release cancels it if it is still
                 // pending. A hold over 1500 ms ends recording, but only if recording had started;
                 // a shorter one runs PictureTakerTask on the shared executor. Returning true keeps
-                // the rest of the gesture coming here.
+                // the rest of the gesture coming here. With photoOnly no long-press message is
+                // posted and a release takes a photo however long the hold was.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownTime = System.currentTimeMillis();
-                    longPressHandler.sendEmptyMessageDelayed(0, 1500);
+                    if (!photoOnly)
+                        longPressHandler.sendEmptyMessageDelayed(0, 1500);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     longPressHandler.removeMessages(0);
                     long timePeriod = System.currentTimeMillis() - touchDownTime;
-                    if (timePeriod > 1500) {
+                    if (timePeriod > 1500 && !photoOnly) {
                         // recording is cleared and the timer cancelled before stopping, so no
                         // pending tick can reschedule or call stopRecording a second time.
                         boolean wasRecording = recording;
